The list screen built on this binding cannot switch between its login prompt and its refreshable list through the binding itself. Today the binding binds no state at all; a fragment has to reach into the individual views and toggle them, and nothing is reapplied when the binding is invalidated. I want a single option on the binding that says "show the login prompt" or "show the list", applied on the normal rebind. While the prompt is showing, any running refresh spinner should stop. Screens that never set the option must look exactly as they do now.

This binding wraps a list screen. The root RelativeLayout is slot 0. The seven ids in the static block fill slots 1 to 7 and are handed to the parent constructor, among them the SwipeRefreshLayout from R.id.refresh in slot 4 and the LinearLayout from R.id.vs_no_login in slot 6. Nothing is bound as a variable. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0. setVariable accepts any id and does nothing with it. The binding therefore carries no state of its own, and any screen logic has to reach past it.

The most obvious piece of screen state is whether the user sees the login prompt or the list. The layout already holds both views: the refresh layout wrapping the recycler, and the vs_no_login container that sits next to the btn_auth_login button. Every caller that wants to switch between them has to do the toggling itself. A rebind after invalidateAll also does not reassert that choice, because executeBindings knows nothing about it.

I want a small, typed option on the binding: a setter that takes a boolean and a getter that reports the current choice. The setter records the value under the same lock that guards dirtyFlags, marks a dirty bit and calls requestRebind, the same order invalidateAll uses. executeBindings then applies the value. Showing the prompt makes vs_no_login VISIBLE, makes the refresh layout GONE and calls setRefreshing(false), so a spinner does not keep running behind a hidden list. Showing the list does the reverse.

I do not want to go through setVariable. That would need a generated variable id for this binding, and nothing in this file refers to one. The method also returns true for every id, so a variable routed through it could not be told apart from the ids it ignores. A plain Java setter is what callers can actually use and what the compiler can check. I leave setVariable as it is.

For the views I keep my own references instead of reading the parent's fields. The constructor already has the bindings array in hand, so it can cast bindings[4] to SwipeRefreshLayout and bindings[6] to LinearLayout. Those casts match the ones already passed to super for those slots. This adds no dependency on how the parent names its fields. The two references have to be assigned before the constructor's invalidateAll call, which they are because I place them right after rootLayout's setTag.

The dirty bits follow the usual split: 0x1L means the prompt flag changed and 0x2L means everything was invalidated. invalidateAll therefore writes 0x2L instead of 1. hasPendingBindings still only checks dirtyFlags != 0, so its answer does not change. executeBindings copies dirtyFlags and the stored flag into locals inside the lock and clears the field. It touches the views only outside the lock, and only when one of the two bits is set. The dirtyFlags field keeps its -1 initial value; the setter ORs into it, which is harmless.

The main edge case is the screen that never sets the option. The layout XML decides today which of the two views is visible at inflation. If executeBindings forced a default of false, it would hide vs_no_login and show the list on the very first bind, and that would change every existing screen. So I store the flag as a Boolean that starts out null. While it is null, executeBindings applies nothing, and the inflated visibility stays untouched. Only after a caller picks a value does the binding start owning those two views. From then on an invalidateAll reapplies the chosen state, which is the point of carrying it in the binding. The getter returns that nullable Boolean, so a caller can tell "never set" apart from false.

Take a fresh binding as the first example. The constructor's invalidateAll leaves dirtyFlags at 0x2L, and the flag is still null. Today executeBindings clears dirtyFlags to 0 and does nothing else. With the option in place it also clears to 0 and applies nothing, so neither view's visibility or refresh state changes. That keeps the behaviour the AppDataBinderMapper path already gets when it constructs this binding with a component and a view.

The second example is a caller that calls setShowLoginPrompt(true) and lets the rebind run. dirtyFlags gains 0x1L. executeBindings sees a dirty bit and a non-null true, so it sets vs_no_login VISIBLE and the refresh layout GONE and calls setRefreshing(false). A later invalidateAll sets dirtyFlags to 0x2L, and the next executeBindings applies the same three calls again. A call with false makes vs_no_login GONE and the refresh layout VISIBLE and leaves the refreshing state alone. A caller that was mid-refresh before logging in is not interrupted by the switch back.

Threading follows the existing pattern. The field is written and read only inside synchronized (this). requestRebind is called after the lock is released, just as invalidateAll does. View calls happen in executeBindings, which the data binding framework runs on the UI thread. I do not skip the rebind when the same value is set twice. An unnecessary rebind only repeats idempotent visibility calls, and the extra equality check would add a branch that buys nothing.

Two comments become false and need mending. The header says no variables are bound and executeBindings only clears the dirtyFlags that invalidateAll set. It has to describe the option, its null start and the two bits. The dirtyFlags comment should list what 0x1L and 0x2L mean. The invalidateAll comment about requesting the rebind after the lock stays true.

A test should pin down three things. The first is that a freshly constructed binding leaves both views at their inflated visibility after executePendingBindings. The second is that true shows vs_no_login, hides the refresh layout and clears refreshing, and that false reverses the visibility. The third is that after the flag is set, invalidateAll followed by executePendingBindings restores the chosen state even if a view's visibility was changed by hand in between. hasPendingBindings should report true right after the setter and false after the bindings run.

@@ -2,8 +2,9 @@
  * Binds a list screen with a SwipeRefreshLayout and a RecyclerView into FragmentDiscountBinding's
  * seven views, plus the root RelativeLayout as rootLayout. mapBindings fills an 8-slot array, with
  * the root at 0 and the seven ids in the static block at 1 to 7. The array constructor casts each
- * slot to the parent's parameter type. No variables are bound, so executeBindings only clears the
- * dirtyFlags that invalidateAll set.
+ * slot to the parent's parameter type. The only bound state is the optional login prompt flag set
+ * through setShowLoginPrompt: while it is null the views keep their inflated visibility, and once
+ * set, executeBindings shows either the login prompt or the refreshable list on every rebind.
  */
 package app.databinding2;
 
@@ -26,6 +27,13 @@
     // views
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
+    @NonNull
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
+    @NonNull
+    private final android.widget.LinearLayout noLoginLayout;
+    // variables
+    @Nullable
+    private Boolean mShowLoginPrompt;
 
     public RecyclerRefreshBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root plus seven id entries.
@@ -45,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         // The rebind is requested only after the lock is released.
         requestRebind();
@@ -53,8 +61,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean showLoginPrompt;
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            showLoginPrompt = mShowLoginPrompt;
+        }
+        // Nothing is applied until a caller has chosen a state, so the inflated layout stays as is.
+        if ((dirtyFlags & 0x3L) != 0 && showLoginPrompt != null) {
+            boolean show = showLoginPrompt;
+            noLoginLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (show) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -62,6 +83,25 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows the login prompt in place of the list when true, and the list in place of the prompt
+     * when false. Until this is called the views keep the visibility they were inflated with.
+     */
+    public void setShowLoginPrompt(boolean showLoginPrompt) {
+        synchronized (this) {
+            mShowLoginPrompt = showLoginPrompt;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowLoginPrompt() {
+        synchronized (this) {
+            return mShowLoginPrompt;
+        }
     }
 
     public RecyclerRefreshBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,6 +118,8 @@
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[4];
+        this.noLoginLayout = (android.widget.LinearLayout) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +129,8 @@
         return false;
     }
     // dirtyFlags
+    // 0x1L: showLoginPrompt changed
+    // 0x2L: invalidateAll
     public long dirtyFlags = -1;
     // view ids mapped to their slot in the bindings array
     static {
